The view tests leave several measuring and input paths unchecked. Only a wide movie that is too big is measured. Nothing checks a movie taller than it is wide, a movie that already fits, or a layout that sets no limit. The setter test claims to cover every image setter but skips the bitmap one. The stream reader is only tried on one small GIF. The gallery is never checked after scrolling is turned back on. The wanted outcome is cases that pin each of these down, so a change to scaling, stopping, reading or key handling cannot pass unnoticed.

The test class checks AnimatedGifImageView and ExtendedGallery on their own, with the application as context. For measuring, it has one case without a movie and one with a shadowed Movie of 200 x 100 under an AT_MOST limit of 100 on both sides. That case shows the view shrinking the movie by 0.5 to 100 x 50. It says nothing about which side decides the scale when the height is the one that overflows. It also does not show whether a movie that fits is left alone or stretched, or what an UNSPECIFIED spec does.

The name gifViewShrinksAnOversizedMovieToFitAndDrawsIt and its comment suggest the view scales only when a side is over the limit, keeps the shape, and takes the tighter of the two ratios. That is probably how onMeasure works. But the only case has the width as the binding side, so a mix-up between width and height in the scale would pass today. A swapped ratio or the wrong one picked from a max or min would also pass. With 200 x 100 and a limit of 100, the width ratio is 0.5 and the height ratio is 1. Any version that ends up with 0.5 passes.

I want a second shadow with the sizes swapped: 100 wide and 200 tall. Under the same AT_MOST 100 on both sides, the width fits and the height needs 100 / 200 = 0.5. The right answer is 50 x 100. If the code only looked at the width, it would report 100 x 200, or 100 x 100 if the parent clamped it. If it applied the width ratio to the height, it would also be wrong. A separate @Implements class is the plain way to get this. Robolectric picks shadows per test through @Config, so TallMovie sits beside SizedMovie and leaves it alone. A settable field on one shadow would bring shared mutable state into static shadow classes for no gain.

The case where the movie fits reuses SizedMovie. Under AT_MOST 500 the 200 x 100 movie needs no shrinking, so it should measure 200 x 100. That pins down that the view never scales up. Measuring the same view again with UNSPECIFIED, size 0, covers the branch where no limit applies at all. The expected result is again 200 x 100. The view probably skips the limit check when the mode is UNSPECIFIED. If it took the size of 0 as a real limit, it would divide by zero or collapse to nothing, and the test would show that.

I am not adding a draw call to the new measuring cases. The existing case already draws a playing movie. Drawing a second shape adds no check, since that draw passes if nothing throws.

The setter test is called everyImageSetterStopsTheGif, but it calls only setImageResource, setImageDrawable and setImageURI. setImageBitmap is the fourth public setter on ImageView. In the platform, it wraps the bitmap in a drawable and passes it on through setImageDrawable, so the view's override probably stops playback on that path too. Nothing guards that today, though. If the view ever overrode setImageBitmap directly, or if that platform routing changed, a playing GIF would keep drawing over a still bitmap. A 1 x 1 ARGB_8888 bitmap is enough, made with the same Bitmap.createBitmap call the draw test already uses.

readStreamReadsTheWholeGif compares readStream against a second full read of the arrow resource and checks the GIF89a signature. That resource is probably small, so it may fit in one buffer of whatever size readStream reads with. In that case a loop that drops its tail, or one that writes the whole buffer on a short read, would still pass. I want a stream far longer than any sensible buffer: 100000 bytes filled with (byte) (i * 31). That pattern repeats every 256 bytes, in step with common buffer sizes, so a chunk misplaced by a whole buffer would not show up in assertArrayEquals. I also want an empty stream. An empty array is the natural result, and the test should pin that it is not null and does not throw.

ByteArrayInputStream is the simplest source for both and needs only a new import from java.io next to InputStream. It needs no closing, so unlike the resource read, these calls need no try-with-resources. I am keeping this as a separate test, so the GIF case stays about real resource data.

On the gallery side, the current test shows that the left key is not consumed with scrolling on, and that it is consumed with scrolling off. It never turns scrolling back on. If setScrollingEnabled were a one-way latch, or ignored true, nothing would notice. The new case turns scrolling off, checks that the left key is consumed, then turns it on again. It expects onKeyDown to return false for the left key, as it does on a fresh gallery with no items in the existing test. This depends only on behaviour the existing test already asserts for a new gallery, so it stays safe.

Several related edits fall in the same file. The header comment lists what each view is checked in. I am rewording it to cover wide and tall movies under loose, tight and unspecified limits, reading any stream, and the gallery after scrolling comes back on, so the comment stays true. I leave the existing tests' assertions and comments as they are. No check is dropped or loosened. The new tests use only the view fields and methods the existing tests already touch, apart from setImageBitmap: movie, playing, measure, the image setters, readStream and setScrollingEnabled. The only new dependency is the java.io import.

In short, a 100 x 200 movie under AT_MOST 100 must measure 50 x 100. Under today's tests, a wrong result of 100 x 200 would still pass. A 200 x 100 movie under AT_MOST 500, and then under UNSPECIFIED, must measure 200 x 100 both times.

@@ -1,8 +1,9 @@
 /*
  * Tests the two custom views on their own, with the application as context and no screen.
- * AnimatedGifImageView is checked in measuring with and without a movie, in drawing, in stopping
- * on every image setter, and in reading a raw GIF. ExtendedGallery is checked in what it consumes
- * with scrolling off.
+ * AnimatedGifImageView is checked in measuring with and without a movie, wide or tall, under loose,
+ * tight and unspecified limits, in drawing, in stopping on every image setter, and in reading a raw
+ * GIF or any other stream. ExtendedGallery is checked in what it consumes with scrolling off and
+ * again once scrolling is back on.
  */
 package com.ssm.solarbatterycharger;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -78,6 +80,46 @@
 		view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Like SizedMovie but standing up: this gives the test's movie 100 x 200. */
+	@Implements(Movie.class)
+	public static class TallMovie {
+		@Implementation
+		protected int width() { return 100; }
+
+		@Implementation
+		protected int height() { return 200; }
+	}
+
+	@Test
+	@Config(shadows = TallMovie.class)
+	public void gifViewShrinksATallMovieByItsHeight() {
+		AnimatedGifImageView view = new AnimatedGifImageView(context);
+		view.movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
+		int atMost = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+		view.measure(atMost, atMost);
+		// The width of 100 already fits, so the height of 200 sets the scale of 100 / 200 = 0.5,
+		// giving 50 x 100 with its shape kept.
+		assertEquals(50, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	@Config(shadows = SizedMovie.class)
+	public void gifViewKeepsTheSizeOfAMovieThatFits() {
+		AnimatedGifImageView view = new AnimatedGifImageView(context);
+		view.movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
+		int atMost = MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST);
+		view.measure(atMost, atMost);
+		// The 200 x 100 movie is within the limit of 500 and is never scaled up.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		// With no limit at all the movie keeps its own size too.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
 	@Test
 	public void everyImageSetterStopsTheGif() {
 		AnimatedGifImageView view = new AnimatedGifImageView(context);
@@ -89,6 +131,9 @@
 		assertFalse(view.playing);
 		view.playing = true;
 		view.setImageURI(Uri.EMPTY);
+		assertFalse(view.playing);
+		view.playing = true;
+		view.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		assertFalse(view.playing);
 	}
 
@@ -104,6 +149,18 @@
 	}
 
 	@Test
+	public void readStreamReadsAnyStreamWholeAndAnEmptyOneAsEmpty() throws Exception {
+		// A stream far longer than any single read must still come back whole and in order.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(data, AnimatedGifImageView.readStream(new ByteArrayInputStream(data)));
+		// An empty stream gives an empty array.
+		assertArrayEquals(new byte[0], AnimatedGifImageView.readStream(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
 	public void galleryWithScrollingOffConsumesTouchesAndSideKeysOnly() {
 		ExtendedGallery gallery = new ExtendedGallery(context);
 		KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -116,4 +173,16 @@
 		assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertFalse(gallery.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void galleryWithScrollingBackOnNoLongerConsumesSideKeys() {
+		ExtendedGallery gallery = new ExtendedGallery(context);
+		KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		gallery.setScrollingEnabled(false);
+		assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+		// Turning scrolling back on hands the left key to the gallery again, which with no items
+		// does not consume it, just as before scrolling was ever turned off.
+		gallery.setScrollingEnabled(true);
+		assertFalse(gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+	}
 }
